Contact entries from the messages check fail to parse as soon as the JSON layer hands numbers over as decimals, which many parsers do for every number. A count of 3 arriving as 3.0 makes parsing throw, so no notification is shown. A site_status of 0.0 is read as online. Please make id_user, id_contact and count_new accept whole numbers in integer, decimal or text form, and treat any numeric zero in site_status as offline. Truly fractional, non-numeric, out-of-range or missing values should still fail as they do now.

Today fromApiResponse turns every numeric field into text first and then parses that text. For site_status it compares the text with the exact string "0", so only that one spelling means offline. For id_user, id_contact and count_new it calls Integer.valueOf on the text. The comments above those lines already admit the consequences: a value such as 5.0 throws NumberFormatException, and 0.0 counts as online.

This is not a theoretical concern. Many JSON libraries, when they decode into a plain Map, turn every JSON number into a Double. In that case map.get("count_new").toString() gives "3.0" rather than "3", and parsing stops with an exception. getLastContact calls fromApiResponse on the newest entry, and ImBackendRequest then reads the contact user's output name and the id for its new-message notification. One decimal-typed number therefore costs the user the whole notification. The site_status case is quieter but just as wrong, because a Double zero becomes the text "0.0" and an offline contact shows as online.

The root cause is that the code judges values by how they print rather than by what they are. The fix I want looks at the object first. A Number is judged by its numeric value. Anything else falls back to its text, and that text can also be a whole number with a decimal part made only of zeros.

I am adding two private static helpers next to dateToId, which is already the file's small parsing helper. The first reads a whole int. Integer, Short and Byte pass straight through intValue. Any other Number is taken as a double and accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that fails those checks, and every non-Number, goes to its toString. If that text matches a pattern of an optional sign, digits, a dot and one or more zeros, I cut it at the dot. The result then goes through Integer.valueOf exactly as today.

I prefer that fallback over writing my own exceptions or using Double.parseDouble on the text. With the fallback, everything that fails today and is not a whole number in int range still fails in the same way. A Double of 5.5 prints as "5.5", does not match the pattern, and Integer.valueOf throws the same NumberFormatException with the same "For input string" text as now. A missing key gives null, null is not a Number, and value.toString() throws the same NullPointerException as the present map.get(...).toString() chain. Double.parseDouble would be too generous. It accepts surrounding whitespace, a trailing d or f, hex floats and "Infinity", and none of those belong in an id or a count.

The second helper decides whether site_status is zero. A Number is zero when its doubleValue is 0. This covers Integer 0, Long 0, Double 0.0 and -0.0, and a BigDecimal of 0.00. Any other value is matched on its text against an optional sign, a single 0 and an optional dot followed by zeros. So "0", "0.0", "-0" and "+0.00" mean offline. Non-numeric text such as "abc" or "false" still means online, as it does today, because widening the offline meaning to booleans is not what is asked. I keep "00" out of the zero pattern on purpose, so that text keeps its current meaning of online.

Both patterns become private static final Pattern constants placed after the fields, so they are compiled once rather than on every parse. That needs an import of java.util.regex.Pattern. The file already relies on regular expressions through replaceAll in dateToId, so a compiled Pattern fits its style.

Walking through a few inputs shows the effect. Say the map holds site_status as Double 0.0, id_user as Double 12.0, id_contact as Double 34.0 and count_new as Double 3.0. Today site_status becomes true from "0.0" not equalling "0", and the next line throws NumberFormatException on "12.0". With the new helpers, site_status is false, idUser is 12, idContact is 34 and countNew is 3, and parsing goes on to contact_user and date_update. Now take a map with count_new as the String "3.0". Today it throws. Afterwards the pattern matches, the text is cut to "3", and countNew is 3.

Plain integer input does not change. Integer 7 or the string "7" both give 7 today and afterwards. A site_status of Integer 1 or "1" stays online, and Integer 0 or "0" stays offline.

There are some edge cases to think through. A Long larger than Integer.MAX_VALUE fails the range check and falls back to its text, so Integer.valueOf throws as it does now instead of truncating silently through intValue. A Double of 1.0E10 also fails the range check, and its text "1.0E10" throws. NaN never equals itself and Infinity fails the range check, so both end in Integer.valueOf and throw. Text such as "99999999999.0" is cut to "99999999999" and overflows inside Integer.valueOf, which again gives a NumberFormatException. Leading zeros such as "05.0" become "05", which Integer.valueOf already reads as 5. A -0.0 casts to 0.

The date handling stays outside this work. dateToId, the SimpleDateFormat parse and the derived id all read date_update as a string, which is what the server sends. So getLastContact keeps the same ordering and the same id that ImBackendRequest passes along with its notification. The existing getLastContact test feeds string-valued maps, so it should keep returning the same contact.

The comments need updating along with the code. The two comments in fromApiResponse that describe the old behaviour become false. One says only the exact text 0 is offline and 0.0 is online, and the other says 5.0 throws. Both get rewritten to describe the new rules, and the class header comment gets a sentence saying which numeric shapes are accepted. The comment on the parse-failure catch is still accurate, because the numeric fields are still set before the date is parsed.

A test should pin several things down. site_status given as Double 0.0, Integer 0, "0.0" and "-0" should come out offline. Integer 1, "1" and "abc" should come out online. count_new should read 3 from Double 3.0, String "3.0" and Integer 3. A Double 3.5, the text "3.5", a Long just above the int range and a missing id_user should keep throwing NumberFormatException, NumberFormatException, NumberFormatException and NullPointerException. Finally, getLastContact over maps whose numbers are all Doubles should return the newest contact instead of throwing.

@@ -3,7 +3,9 @@
  * fromApiResponse together with its nested ImContactUser. getLastContact scans a list of such
  * maps, compares their date_update values as numbers through dateToId and parses only the newest
  * one. The resulting id is derived from that update time rather than read from the map, and
- * ImBackendRequest passes it along with its notification.
+ * ImBackendRequest passes it along with its notification. The numeric fields site_status,
+ * id_user, id_contact and count_new are accepted as integers, as whole-valued decimals such as
+ * 5.0, or as text of either form, because JSON layers often deliver every number as a double.
  */
 package pl.velvotro.datingpro.modules.im.models;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.velvotro.api.models.IApiResponseParser;
 
@@ -28,6 +31,11 @@
 
     public int idUser;
     public ImContactUser contactUser;
+
+    // Text of a whole number written with a decimal part of zeros only, such as 5.0 or -12.00.
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("[-+]?\\d+\\.0+");
+    // Text of zero with or without a decimal part of zeros, such as 0, 0.0 or -0.
+    private static final Pattern ZERO_TEXT = Pattern.compile("[-+]?0(\\.0+)?");
 
     public boolean isSiteStatus() {
         return siteStatus;
@@ -111,15 +119,52 @@
         return Long.valueOf(date);
     }
 
+    /**
+     * Reads a whole number from a value that may arrive as an Integer, a Long, a Double such as
+     * 5.0, or text such as "5" or "5.0". Everything else goes through Integer.valueOf on its text,
+     * so fractional, non-numeric and out-of-range values still throw NumberFormatException and a
+     * missing value still throws NullPointerException.
+     */
+    private static int toWholeInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        String text = value.toString();
+        if (WHOLE_DECIMAL.matcher(text).matches()) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Tells whether a site_status value is a numeric zero: a Number equal to zero, or text such as
+     * "0", "0.0" or "-0". Any other value, including non-numeric text, is not zero. A missing
+     * value throws NullPointerException.
+     */
+    private static boolean isZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return ZERO_TEXT.matcher(value.toString()).matches();
+    }
+
     @Override
     public ImContact fromApiResponse(Map map) {
-        // Only the exact text 0 means offline; every other value, including 0.0, means online.
-        this.setSiteStatus( !map.get("site_status").toString().equals("0") );
-        // Integer.valueOf needs whole-number text, so a value such as 5.0 throws
-        // NumberFormatException; the same holds for id_contact and count_new.
-        this.setIdUser( Integer.valueOf( map.get("id_user").toString() ) );
-        this.setIdContact( Integer.valueOf( map.get("id_contact").toString() ) );
-        this.setCountNew( Integer.valueOf( map.get("count_new").toString() ) );
+        // Any numeric zero (0, 0.0, "0", "0.0") means offline; other numbers and any
+        // non-numeric text mean online.
+        this.setSiteStatus( !isZero(map.get("site_status")) );
+        // Whole-valued decimals such as 5.0 or "5.0" are accepted; fractional, non-numeric and
+        // out-of-range values throw NumberFormatException, as for id_contact and count_new.
+        this.setIdUser( toWholeInt(map.get("id_user")) );
+        this.setIdContact( toWholeInt(map.get("id_contact")) );
+        this.setCountNew( toWholeInt(map.get("count_new")) );
         this.setContactUser( new ImContactUser().fromApiResponse((Map) map.get("contact_user")) );
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
